The class list loader can only move forward. Once the paging cursor has advanced, or the server has answered eof "Y", nothing lets the screen fetch board002 from the first page again. Pull-to-refresh or a location change can't show fresh, re-recommended articles without state being reset by hand somewhere else. I want a loader mode that starts paging over from the first page. If that restart brings no page back, paging should stay where it was, so the items still on screen and the next normal fetch still match.

Today the loader has two kinds of behaviour, picked by mode. Modes 0 and 1 only call reloadData. Every other value runs the paged fetch. That fetch reads state.cursor into lastTime, treats 0 as the first page (pageType 1) and anything else as a following page (pageType 2), and sends the same value as s_t. On a 100 reply it moves the cursor to the refreshTime of the last merged item and sets eof and hasMore from the "eof" extra. Only pageType 1 goes through recommendArticles.

The cursor only ever moves forward. Nothing in this class writes 0 back into state.cursor or clears state.eof. So once the first page has loaded, every later fetch is a pageType 2 request, and recommendArticles never runs again for that screen. I know the adapter posts loaders with modes 0, 2 and 1. None of those asks for a fresh first page. Mode 3 would simply land in the default branch and behave exactly like mode 2.

The smallest fitting option is a dedicated restart mode, 3, exposed as a public constant MODE_RESTART so the adapter can post it by name. It stays on the default branch, so it shares all of the existing fetch code. I am not repurposing mode 1. Mode 1 is already posted by the adapter and must keep doing only reloadData. Changing it would alter what an existing caller gets.

Where the reset happens matters. It has to sit inside the runningRequestToServer check, after the flag is set to true. A restart that arrives while a request is in flight is then ignored, the same as an overlapping fetch. It never zeroes the cursor under a request that is about to write a new cursor. The reset sets state.cursor to 0L and state.eof to false, before the try. Because of that, the existing code computes lastTime as 0, picks pageType 1, sends s_t 0 and routes the reply through recommendArticles with no further changes. The comment "A cursor of 0 marks the first page" stays true.

The harder case is a restart that does not deliver a page. The fetch has three such exits: the failed-response return, a resultCode other than 100, and an exception. The last can even come after the cursor and eof were already overwritten, for example if recommendArticles throws. If the zeroed cursor were left in place, the screen would still show the old list while the state said "first page, not at end". The adapter's end-of-list logic probably keys off eof or hasMore, and it would then disagree with what is displayed.

So before resetting I keep previousCursor and previousEof. I also track a delivered flag, set to true just before the ActionRunnable is posted. The finally block already runs on every exit. There, if this was a restart and delivered is still false, it puts back the cursor and eof and sets hasMore to !previousEof. The busy flag is still cleared after that. Doing the restore in finally is better than patching each exit separately, because the two returns and the exception path all pass through it. The existing comment there about every exit already describes that.

Normal mode 2 fetches keep their current failure behaviour. hasMore stays true, and a cursor advanced before an exception stays advanced. The restore is limited to restarts on purpose, so nothing changes for existing callers. showServerError still appears after an exception or a non-100 reply and is still skipped on a failed response, for restarts as well.

For an example, take a screen whose state.cursor is T and whose eof is true. Under the present lines, posting mode 2 or 3 sends s_t T with pageType 2 and no recommendation pass. Under the new lines, posting mode 3 sends s_t 0 with pageType 1. The merged items go through recommendArticles and are posted with pageType 1. The cursor becomes the last item's refreshTime, and eof follows the new reply. If that restart instead gets resultCode 200, state ends up with cursor T, eof true, hasMore false, runningRequestToServer false, and the server error is shown.

Besides the switch logic, the class header and the mode javadoc need to mention the new mode, since both currently say every other value just fetches the next page. I also add a short comment at the delivered assignment, so the next reader sees why it sits next to the return.

A test should check four things. First, mode 3 from a non-zero cursor sends s_t 0 and posts pageType 1. Second, a restart with a failed response, a non-100 code or a thrown exception leaves cursor and eof as they were and hasMore equal to their negation. Third, a restart posted while runningRequestToServer is true changes nothing. Fourth, modes 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles list-reload actions for the class list screen, which it reaches through owner.host, with
  * mode picking the action. Modes 0 and 1 only call reloadData. Any other mode fetches the next
- * page of board002 articles. That fetch uses the screen's PagingState: runningRequestToServer
+ * page of board002 articles; MODE_RESTART first clears cursor and eof so the fetch starts over at
+ * the first page, and puts both back if no page is delivered. That fetch uses the screen's
+ * PagingState: runningRequestToServer
  * blocks overlapping calls, cursor carries the time of the last item seen, and eof and hasMore
  * record whether more pages remain. Parsed items are not applied here; they go to the UI thread
  * inside an ActionRunnable.
@@ -32,7 +34,13 @@
 
 public final class ClassListLoader implements Runnable {
    /**
-    * 0 or 1 only reloads the screen; every other value runs the paged fetch.
+    * Mode that runs the paged fetch from the first page again: cursor and eof are cleared before
+    * the request and restored if the request does not deliver a page.
+    */
+   public static final int MODE_RESTART = 3;
+   /**
+    * 0 or 1 only reloads the screen; every other value runs the paged fetch, and MODE_RESTART
+    * runs it from the first page.
     */
    public final int mode;
    public final ListRowAdapter owner;
@@ -62,6 +70,17 @@
          // error.
          if(!state.runningRequestToServer) {
             state.runningRequestToServer = true;
+            boolean restart = this.mode == MODE_RESTART;
+            // The position before a restart, kept so a restart that brings no page leaves paging
+            // where it was instead of at the first page with the old items still on screen.
+            long previousCursor = state.cursor;
+            boolean previousEof = state.eof;
+            // Set only once a page has been handed to the UI thread.
+            boolean delivered = false;
+            if(restart) {
+               state.cursor = 0L;
+               state.eof = false;
+            }
             // hasMore is set true before reloadData runs; a successful reply later overwrites it
             // from eof.
             state.hasMore = true;
@@ -142,6 +161,8 @@
                         items = new ItemList(recommended);
                      }
 
+                     // From here on a restart keeps its new position.
+                     delivered = true;
                      // The return inside the try still runs finally, so the busy flag is cleared
                      // on this path too.
                      activity.runOnUiThread(new ActionRunnable(activity, pageType, items, 4));
@@ -155,6 +176,13 @@
             } finally {
                // This runs on every exit from the try, including both returns, so
                // runningRequestToServer does not stay true after a call.
+               // A restart that failed, threw or got a non-100 reply gets back its old cursor and
+               // eof, so the next fetch continues after the items still shown.
+               if(restart && !delivered) {
+                  state.cursor = previousCursor;
+                  state.eof = previousEof;
+                  state.hasMore = !previousEof;
+               }
                state.runningRequestToServer = false;
             }
 
